Choosing a viewing date on the reservation screen is awkward in two ways. If a user picks a date and then taps the time row again to adjust it, the picker does not open on the date already chosen, so they have to scroll back to it. A screen that opens this activity also has no way to suggest a date, so the field always starts empty. The booking form should remember the chosen date when the picker reopens. It should also accept an optional preset date, given as yyyy-MM-dd, that fills the field the same way a picked date does. Screens that pass no date must behave exactly as they do now.

Today the viewing date only exists as two strings. The onTimeSelect listener built inside the rl_look_time branch writes a display string into mTxLookTime and a yyyy-MM-dd string into lookTime. The picked Date itself is discarded as soon as the listener returns. The next tap on the row calls TimePickerUtils.initCustomTimePicker again and shows the returned picker. Nothing tells it which date was chosen before, so the wheels start wherever the utility puts them. On the intent side, initView reads only type, roomId, houseId and the room fields, so there is no way to arrive with a date already filled in.

The root cause is that the chosen date has no home of its own. I want one private Date field, lookDate, next to lookTime. Whatever sets the date records it there. The picker branch reads it back before showing the wheels.

The same three assignments (lookDate, the label and lookTime) are needed in two places: the picker listener and the new preset path in initView. So I move them into a small private method, setLookTime(Date), and have both call it. The display format stays exactly what the listener uses now: yyyy-MM-dd when App.LANGUAGE is 2 and dd-MM-yyyy otherwise. The request string stays yyyy-MM-dd in every case. Copying the formatting into initView would be the other obvious route, but then the two copies could drift and the label and lookTime could stop agreeing. The reserve branch relies on them agreeing, because it only tests whether mTxLookTime is empty and then sends lookTime. With a single setter that assumption holds by construction. I rewrite the comment above that check so it names the setter instead of "the same listener".

For reopening, after initCustomTimePicker returns I check lookDate. If it is set, I build a Calendar from it and hand it to timePickerView.setDate before show(). setDate is part of the picker library's TimePickerView, so no new dependency comes in. I do this after the utility returns, not by changing the utility, because the utility is shared and this file only owns its own call. If the utility reuses the previous picker instance it passes back, setDate is still harmless. If the remembered date falls outside the range the utility configures, the wheels probably clamp to the nearest allowed value. That still has to be checked against how the utility sets its range, but a preset date would normally lie in the future anyway.

The preset comes from an optional "lookTime" string extra in yyyy-MM-dd, the same shape the request already uses. I parse it with a SimpleDateFormat on that pattern using Locale.US, so the digits are always ASCII. I set it non-lenient so an impossible date is rejected rather than rolled over. An absent or empty extra skips parsing entirely. A ParseException leaves lookDate null and the label untouched, so a bad value behaves exactly like no value. The parse happens in initView after roomId and houseId are read. The bound views are already usable there, since that method already fills mEtName and mEtPhone, so calling setLookTime on success is safe.

Callers that pass nothing new keep today's behaviour. The favourites screen starts this activity with a bundle that has no lookTime key. For it, lookDate stays null until the user picks a date, the picker opens as before on the first tap, and validation and the request are unchanged. The only visible difference appears on a second tap after a pick, when the wheels start on the chosen date.

Two examples. With the extra "2024-03-15" and LANGUAGE not equal to 2, the current code ignores the extra: the label is empty and pressing reserve shows the look-time toast. With the change, the label reads "15-03-2024", lookTime is "2024-03-15", and reserve proceeds to the phone format check. With "2024-02-30", the current code again ignores it. The new code also leaves it empty, because the non-lenient parse throws, rather than quietly turning it into March 1.

A second case: the user picks 1 May 2024 and taps the row again. Today the picker opens on the utility's default. With the change it opens on 1 May 2024. Confirming without moving the wheels calls returnData. That goes through onTimeSelect into setLookTime with the same date, so the label, lookTime and lookDate all stay as they were.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Date is already imported. No resource strings are needed, because a bad preset is dropped silently rather than reported.

A test should check four things. A valid extra fills both the label and lookTime in the language-dependent and fixed formats. A malformed or impossible extra leaves both empty. A second opening of the picker starts on the previously chosen day. Without the extra, the first opening behaves as it does now.

@@ -41,9 +41,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房子详情的预约看房
@@ -77,6 +81,11 @@
      */
     private TimePickerView timePickerView;
     private String lookTime;//提交的看房时间，始终为 yyyy-MM-dd
+    /**
+     * The viewing date last picked, or taken from the optional lookTime extra; null until one of
+     * those sets it. Reopening the picker starts on this date.
+     */
+    private Date lookDate;
 
     private int type;
 
@@ -111,6 +120,19 @@
         type = getIntent().getIntExtra("type", 1);//1 传入房间bean 其他 逐项传入房间信息
         roomId = getIntent().getStringExtra("roomId");//房间id
         houseId = getIntent().getStringExtra("houseId");//房子id
+
+        // Optional preset viewing date in yyyy-MM-dd; an absent, empty or unparsable value leaves
+        // the date unset, exactly as when no extra is given.
+        String presetLookTime = getIntent().getStringExtra("lookTime");
+        if (!TextUtils.isEmpty(presetLookTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                setLookTime(format.parse(presetLookTime));
+            } catch (ParseException e) {
+                lookDate = null;
+            }
+        }
 
         //默认昵称 leader user 时不填入姓名
         if (UserInfo.getUserInfos().getNickName().equals("leader user")) {
@@ -271,11 +293,7 @@
                         , new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // The shown date follows the language; the request always sends
-                                // yyyy-MM-dd.
-                                mTxLookTime.setText(TimeDateUtils.formatDate(date.getTime()
-                                        , App.LANGUAGE == 2 ? "yyyy-MM-dd" : "dd-MM-yyyy"));
-                                lookTime = TimeDateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+                                setLookTime(date);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -287,6 +305,12 @@
                                 timePickerView.dismiss();
                             }
                         });
+                // Open on the date already chosen, so reopening the row does not lose it.
+                if (lookDate != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(lookDate);
+                    timePickerView.setDate(selected);
+                }
                 timePickerView.show();
                 break;
 
@@ -303,7 +327,7 @@
                     ToastUtil.showToast(this, getString(R.string.toast_phone));
                     return;
                 }
-                // The label is set in the same listener as lookTime, so a non-empty label means
+                // setLookTime sets the label and lookTime together, so a non-empty label means
                 // lookTime is filled.
                 if (TextUtils.isEmpty(mTxLookTime.getText().toString())) {
                     ToastUtil.showToast(this, getString(R.string.toast_look_time));
@@ -340,6 +364,18 @@
         }
     }
 
+    /**
+     * Shows the viewing date in the language's format, keeps yyyy-MM-dd for the request and
+     * remembers the date for the next time the picker opens.
+     */
+    private void setLookTime(Date date) {
+        lookDate = date;
+        // The shown date follows the language; the request always sends yyyy-MM-dd.
+        mTxLookTime.setText(TimeDateUtils.formatDate(date.getTime()
+                , App.LANGUAGE == 2 ? "yyyy-MM-dd" : "dd-MM-yyyy"));
+        lookTime = TimeDateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+    }
+
     @Override
     public void onSomethingRight() {
         // Reached from the success popup; it finishes the activity once a reservation has gone
